The microphone check before the speech game has no limit on a test recording. Once the user taps record, the take runs until they tap again, even if they leave the screen or start the game in the meantime, so the microphone can stay busy and the clip can grow without bound.

A test take should end by itself after ten seconds, and the record label should show the seconds left while the user speaks. Leaving the screen or pressing start during a take should also end it. A take that ends in any of these ways should be playable like one stopped by hand.

The record button already works as a three-state toggle. In onRecordButtonCallBack, a running recording is stopped, a finished clip is played back, and in any other case a new recording starts if the audio permission is there. The only thing in this method that ends a take is another tap while wavRecorder.isRecording is true. The rest of the flow assumes that this tap comes.

That assumption fails in ordinary use. A user who taps record, says a few words and waits for something to happen gets a recording that keeps going. The label set by setRecordingStartState is the plain R.string.speak text, so nothing on the button says how long to talk, and only the stop icon hints that a second tap is expected. For a simple microphone check, a few seconds of speech are enough.

The second gap is in onPause. It calls stopMediaPlayer when no permission dialog is pending, but that deals with playback and leaves the recorder alone. If the user switches to another app in the middle of a take, the recorder is never told to stop. The clip then also contains whatever was said after the user left, which nobody expects from a sound check.

The third gap is the start button. onStartButtonCallBack goes straight to requestAudioPermissions, even when a take is running. The next screen probably needs the microphone itself, since this is a speech game, so a test recording should not still be holding it at that moment. I could rely on onPause for this, but whether this fragment is paused depends on how the next one is put on screen. Finishing the take explicitly in the click handler is cheap and does not depend on that.

All three gaps come down to the stop sequence existing only inside one branch of the button handler. I want a single function that finishes a take, which I call finishTestRecording, and I want the button, the time limit, onPause and the start button all to go through it. It keeps the present order: setRecordingStopState first, then wavRecorder.stopRecording. According to the existing comment, isRecorded becomes true at that point and the next tap plays the clip, so an automatically ended take behaves like one stopped by hand.

finishTestRecording has to be safe to call when nothing is being recorded, because onPause and the start button call it every time. It therefore cancels the countdown and returns early if wavRecorder is not initialised or is not recording. Without that check, leaving the screen before any take would switch the button to its listen state with no clip behind it. The initialisation check matters for onPause, which is a lifecycle callback and should not depend on how far the setup got.

For the limit I use CountDownTimer from android.os. A delayed Handler callback could end the take, but the label also has to change every second, and I would then be writing the tick arithmetic by hand. CountDownTimer gives me both callbacks on the main thread when it is started there, which is the case in a click handler. The taps and the timer therefore run one after the other and cannot interleave. Putting a limit inside WavRecorder would be the other option, but the recorder would then have to report back to the screen to update the button, and this file would still need the countdown text.

Ten seconds is a judgement call. It leaves room for a full sentence and still keeps the check short, and it sits in one constant, MAX_RECORDING_MILLIS, so it is easy to change. The label is the existing speak text followed by the remaining seconds in brackets, which needs no new string resource. It is a little longer than before, so it still has to be checked that it fits in the layout, especially in languages where the word is long.

The seconds are rounded up. With 10000 milliseconds left, (10000 + 999) / 1000 gives 10, so the label starts at the full limit. With 8995 left it gives 9, and with 400 left it gives 1. Rounding down would show 9 almost at once and 0 during the last second of a live recording, which reads as if the take were already over. setRecordingStartState sets the first value itself, so the label is right before the first tick arrives.

Take a user who taps record and never taps again. Under the present lines the label stays on the speak text and wavRecorder.isRecording remains true until some later tap. With the new behaviour the label counts from 10 down to 1, onFinish calls finishTestRecording after ten seconds, and the next tap plays the clip. If the same user taps stop after four seconds, the countdown is cancelled before anything else happens, so no late tick can overwrite the listen label.

Now take a user who presses the home button three seconds into a take. Today onPause leaves the recorder alone. Afterwards the take ends at about three seconds, and the short clip is kept instead of being thrown away. I prefer keeping it, because the user can still listen to it, and a new take is available through redo. I call finishTestRecording outside the isCheckingPermission condition, because that flag exists to protect audio playback during a system dialog, and a take should not carry on behind one.

Since the button handler changes anyway, I turn its nested conditions into one when with four outcomes, in the same order of precedence as now. The present code also has a fallback that creates a WavRecorder if the field is not initialised. That fallback cannot be reached, because the handler reads wavRecorder.isRecording in its very first condition and would already have thrown. I leave it out of startTestRecording. The file name stays testSpeechRecording.wav, and the countdown only starts after startRecording has returned, so an exception from the recorder does not leave a timer running.

For the rest of the program nothing changes in how the fragment is used. BaseFragmentActivity creates it through newInstance with a bundle, and SpeechGameActivity only checks its type. The new functions, the timer field and the constant are all private. What a user notices is the countdown in the label, the automatic stop, and the take ending when they leave the screen or start the game.

A test should pin down that a take left alone ends after ten seconds and that the next tap plays it instead of starting another. It should also check that a manual stop cancels the timer, so that a second take started after redo gets its own full ten seconds. Pausing during a take should call stopRecording once, while pausing with no take running should leave both the recorder and the button untouched. Pressing start during a take should stop the recorder before the permission check runs.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -65,9 +66,18 @@
      * running; it is cleared when any permission result arrives.
      */
     private var isCheckingPermission: Boolean = false
+    /**
+     * Counts a running take down to its limit; finishTestRecording cancels and clears it.
+     */
+    private var recordingCountdown: CountDownTimer? = null
 
     companion object {
         private val TAG = AudioCheckFragment::class.simpleName
+
+        /**
+         * Longest test take; the recording is finished automatically when it is reached.
+         */
+        private const val MAX_RECORDING_MILLIS = 10_000L
 
         /**
          * Pass a bundle here, because extractArguments uses requireArguments to read the
@@ -104,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A take never goes on in the background; what was recorded so far stays playable.
+        finishTestRecording()
         // The system permission dialog pauses the fragment, so skipping the stop here keeps the
         // intro message playing across it.
         if (!isCheckingPermission)
@@ -129,37 +141,41 @@
     override fun onRecordButtonCallBack() {
         // Three states: a running recording is stopped and marked as recorded, a finished clip
         // plays back, and otherwise a new recording starts.
-        if (!wavRecorder.isRecording) {
+        when {
+            wavRecorder.isRecording -> finishTestRecording()
             // audioFilePath is checked because it is lateinit; resetRecording sets it to an empty
             // string, but isRecorded is false at that point.
-            if (isRecorded && ::audioFilePath.isInitialized) {
-                playSoundUsingUri(
-                    requireContext(),
-                    Uri.parse(audioFilePath),
-                    ::onMusicCompleteCallBack
-                )
-            } else {
-                if (checkRecordAudioPermission()) {
-                    // The UI switches to the stop icon before the recorder starts, and every take
-                    // is started with the same file name.
-                    setRecordingStartState()
-                    audioFilePath =
-                        if (::wavRecorder.isInitialized) {
-                            wavRecorder.startRecording("testSpeechRecording.wav")
-                        } else {
-                            WavRecorder(requireContext()).also { wavRecorder = it }
-                                .startRecording("testSpeechRecording.wav")
-                        }
-                } else {
-                    requestPermissionForAudioRecord()
-                }
-            }
-        } else {
-            // The stop state is shown first and then the recorder is stopped; isRecorded becomes
-            // true, so the next tap plays the clip.
-            setRecordingStopState()
-            wavRecorder.stopRecording()
-        }
+            isRecorded && ::audioFilePath.isInitialized -> playSoundUsingUri(
+                requireContext(),
+                Uri.parse(audioFilePath),
+                ::onMusicCompleteCallBack
+            )
+            checkRecordAudioPermission() -> startTestRecording()
+            else -> requestPermissionForAudioRecord()
+        }
+    }
+
+    private fun startTestRecording() {
+        // The UI switches to the stop icon before the recorder starts, and every take is started
+        // with the same file name.
+        setRecordingStartState()
+        audioFilePath = wavRecorder.startRecording("testSpeechRecording.wav")
+        startRecordingCountdown()
+    }
+
+    /**
+     * Ends a running take, whether by tap, time limit, pause or game start. Does nothing to the
+     * recorder or the controls when no take is running.
+     */
+    private fun finishTestRecording() {
+        recordingCountdown?.cancel()
+        recordingCountdown = null
+        if (!::wavRecorder.isInitialized || !wavRecorder.isRecording)
+            return
+        // The stop state is shown first and then the recorder is stopped; isRecorded becomes
+        // true, so the next tap plays the clip.
+        setRecordingStopState()
+        wavRecorder.stopRecording()
     }
 
     override fun onRedoButtonCallBack() {
@@ -174,6 +190,8 @@
     }
 
     override fun onStartButtonCallBack() {
+        // A running take is finished first, so that it does not hold the microphone any longer.
+        finishTestRecording()
         requestAudioPermissions()
     }
 
@@ -432,8 +450,29 @@
     }
 
     private fun setRecordingStartState() {
-        binding.tvRecord.text = getString(R.string.speak)
+        showRemainingTime(MAX_RECORDING_MILLIS)
         binding.ivMic.setImageResource(R.drawable.ic_stop_pink)
+    }
+
+    /**
+     * Updates the label every second and finishes the take when the limit is reached.
+     */
+    private fun startRecordingCountdown() {
+        recordingCountdown = object : CountDownTimer(MAX_RECORDING_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishTestRecording()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so the label starts at the full limit and does not show 0 during a take.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.tvRecord.text = "${getString(R.string.speak)} ($secondsLeft)"
     }
 
     /**
